Staff who mute players type the reason by hand every time, so the same offence ends up recorded as "spam", "Spam!!", "flood de chat" and so on, which makes punishment history hard to read and compare. /mute should accept short preset reasons written as #spam, #flood, #insultos and #publicidad. Each expands to a standard reason text, and any words after the preset are kept as extra detail. Tab completion should offer these presets for the reason argument. Free-text reasons and the default reason for a bare name must keep working exactly as today.

Today onCommand builds the reason directly from the arguments. When there is more than the target name, it joins everything from index 1 onward with single spaces. A bare name gets the literal "No especificada". The result goes straight into the moderation service's mute call with a 0L duration. Nothing normalises what the moderator typed, so the recorded reason is whatever free text happened to be entered. onTabComplete only helps with the first argument, through TabCompleteUtil.onlinePlayers, and returns an empty list for everything after it. The moderator therefore gets no guidance at all for the reason.

The need is consistency. A small set of standard reasons, reachable with a short token, gives uniform text in the stored punishment and in the confirmation placeholders. It also stays quick to type. I mark a preset with a leading '#' so it cannot be confused with an ordinary first word: a reason like "spam en el chat" typed normally must still be stored as written. The class gets a DEFAULT_REASON constant for "No especificada", a PRESET_PREFIX of "#", and a REASON_PRESETS map from lowercase key to full text. A private static resolveReason(String[] args) replaces the inline ternary. It returns the default for fewer than two arguments. If the first reason word starts with the prefix and names a known key, looked up case-insensitively with Locale.ROOT, it returns the preset text. Any remaining words are appended after " - ". Otherwise it returns exactly the join it produces today.

I considered reading presets from the command configuration, since the class already asks plugin.commandConfig() for usage strings. I don't know that this configuration object exposes anything like a reason list, though. Inventing a new config section would mean touching stored settings and other classes. A fixed map inside the command keeps the change local. It can later move to configuration if the set of reasons needs to vary per server. I also keep the map inside MuteCommand rather than a shared place. The ban command probably wants its own wording, and that is a separate decision.

Some examples. Args [p1, #spam, repetido] today give the reason "#spam repetido". With presets they give "Spam en el chat - repetido". Args [p1, #SPAM] give "Spam en el chat", because the key is lowercased before lookup. Args [p1, #otro, x] name no known preset, so the reason stays "#otro x", the same as today. Args [p1, spamming, chat] still give "spamming chat", and [p1] still gives "No especificada". When exactly two arguments are present, Arrays.copyOfRange(args, 2, 2) yields an empty array, so the detail is the empty string and no " - " suffix is appended.

Tab completion gains a second branch. When args.length == 2, presetSuggestions lowercases what has been typed and maps each key to "#key". It keeps those that start with the input and returns them sorted. Sorting matters because Map.of has no stable iteration order, and suggestions should not shuffle between keystrokes. An empty second argument lists all four presets. "#sp" narrows to "#spam". Plain text such as "sp" matches nothing, so free-text reasons are not interrupted by suggestions. The permission guard at the top of onTabComplete stays in front, so senders without axocore.mute still get nothing. The comment there has to say that presets are now completed too.

Nothing changes in how the service is called, in the message keys, or in the status switch. Only the reason string passed to mute differs, and only when a known preset token is used. The class Javadoc's usage line should mention the #preset form so the help text reflects the feature. The usage string itself comes from commandConfig and is left alone. The new imports are java.util.Locale and java.util.stream.Collectors. I use Collectors.toList() rather than the newer Stream.toList() to avoid depending on the language level more than needed.

One edge worth thinking about is a lone "#" as the first reason word. The substring after the prefix is empty and no key matches, so it falls through to the literal join, as today. Another is a preset used with extra spaces between words. Bukkit may hand over empty strings in args, and those are joined exactly as the current code would join them. The normalisation is deliberately limited to the preset token.

A test should pin down several cases. [p1] yields the default reason. Free text is joined unchanged. A known preset, in any case, expands to its text, with and without trailing detail. An unknown "#word" stays literal. For completion, an empty second argument returns all four entries in sorted order, "#fl" returns only "#flood", and a third argument returns an empty list.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bralevan.axocore.AxoCore;
 import org.bralevan.axocore.core.module.ModuleChecker;
@@ -25,13 +27,22 @@
 /**
  * /mute — Silencia permanentemente a un jugador.
  *
- * <p>Uso: {@code /mute <jugador> [razón]}
+ * <p>Uso: {@code /mute <jugador> [razón | #atajo [detalle]]}
  * Permiso: {@code axocore.mute}
  */
 public final class MuteCommand implements TabExecutor {
 
     private final AxoCore plugin;
     private static final String PERMISSION = "axocore.mute";
+    private static final String DEFAULT_REASON = "No especificada";
+    private static final String PRESET_PREFIX = "#";
+
+    // Short reason presets, typed as '#key' in place of the first reason word.
+    private static final Map<String, String> REASON_PRESETS = Map.of(
+            "spam", "Spam en el chat",
+            "flood", "Flood en el chat",
+            "insultos", "Insultos o faltas de respeto",
+            "publicidad", "Publicidad de otros servidores");
 
     public MuteCommand(AxoCore plugin) {
         this.plugin = plugin;
@@ -62,11 +73,9 @@
         }
 
         // The reason is every word after the name, e.g. args [p1, spamming, chat] give 'spamming
-        // chat'; a bare name gets 'No especificada'.
+        // chat'; a bare name gets 'No especificada', and a known preset such as '#spam' expands.
         String targetName = args[0];
-        String reason = args.length > 1
-                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
-                : "No especificada";
+        String reason = resolveReason(args);
 
         // 0L is the duration used for this permanent form; apart from that, the mute call mirrors
         // the ban call in BanCommand.
@@ -105,13 +114,44 @@
                                       @NotNull Command cmd,
                                       @NotNull String label,
                                       @NotNull String[] args) {
-        // Senders without the permission get no suggestions; only the target name is completed,
-        // from online players.
+        // Senders without the permission get no suggestions; the target name is completed from
+        // online players and the first reason word from the reason presets.
         if (!sender.hasPermission(PERMISSION)) return Collections.emptyList();
 
         if (args.length == 1) {
             return TabCompleteUtil.onlinePlayers(sender, args[0]);
         }
+        if (args.length == 2) {
+            return presetSuggestions(args[1]);
+        }
         return Collections.emptyList();
     }
+
+    // Builds the reason from the words after the name. A known '#key' as the first word is
+    // replaced by its preset text, with any further words appended as detail after ' - '.
+    private static String resolveReason(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_REASON;
+        }
+        String first = args[1];
+        if (first.startsWith(PRESET_PREFIX)) {
+            String key = first.substring(PRESET_PREFIX.length()).toLowerCase(Locale.ROOT);
+            String preset = REASON_PRESETS.get(key);
+            if (preset != null) {
+                String detail = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+                return detail.isEmpty() ? preset : preset + " - " + detail;
+            }
+        }
+        return String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    // Suggests '#key' presets matching what has been typed, in a stable sorted order.
+    private static List<String> presetSuggestions(String input) {
+        String typed = input.toLowerCase(Locale.ROOT);
+        return REASON_PRESETS.keySet().stream()
+                .map(key -> PRESET_PREFIX + key)
+                .filter(option -> option.startsWith(typed))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
